The demo bank can only ever have one account. install saves exactly the account with ACC_NO, and context always looks up that same account. Anyone who wants to show how the payable pretreatment keeps two accounts apart, or run detail queries against a second account, has to build the account and the context by hand.

The demo should be able to save further accounts for the same customer and login after install, build a context for any saved account, and report which account numbers have been saved. Existing callers of install and context(bizName) must behave exactly as before.

Today install does three things in a row. It registers the five nested plug-in classes under BANK_VERSION. It builds one BankAcnt inline with CUSTOMER, ACC_NO, currency "CNY", BANK_VERSION and BANK_LOGIN, and saves it through BankAcntService. It then stores host, port and the two switches as ObjectProperties. context(bizName) builds an EBContext whose bankAcnt is always selectByCustomIDAndAccNo(CUSTOMER, ACC_NO). The account number is fixed in both places, so the demo is a one-account bank with nothing to change it.

That limit sits awkwardly next to what the file itself offers. NotePayablePretreat derives every non-null package key from info.getAccNo(), and its comment explains that this keeps the businesses of one account apart. The natural next thing to demonstrate is that two accounts also get distinct keys, and that each one can be queried. For an info with accNo 6222000011112222 the default key is "6222000011112222" and the accept key is "6222000011112222-accept". For a second account 6222000011113333 they would be "6222000011113333" and "6222000011113333-accept". Today there is no way to save that second account or to give a request a context bound to it.

The shape I want keeps install as the one entry point that sets up the bank. I add a public addAccount(accNo, currency) that saves one more account for the same customer, bank version and login. Because the host and port properties are scoped by BANK_LOGIN and the query switch by BANK_VERSION, a second account under the same login and version probably picks those up with no further properties. That is why I share the login rather than letting callers pick another one, which would need its own host and port. I also add context(bizName, accNo), which does what context(bizName) does now but looks up the given number. Finally I add installedAccNos(), so a demo or test can loop over every saved account without tracking the numbers itself.

To avoid building BankAcnt twice, I move the construction into a private saveAccount(accNo, currency). It sets the same five fields install sets today, saves through BankAcntService.getInstance().save, and records the number. install then calls saveAccount(ACC_NO, "CNY"), so the saved account is field for field what it is now, and install still returns it. The comment about saving before context stays next to that call, because it remains the reason for the order.

context(bizName) becomes a one-line delegation to context(bizName, ACC_NO). The builder chain is unchanged apart from the account number passed to selectByCustomIDAndAccNo. createTime, customID, bizName, the version and login IDs, and the requestSeqID of bizName plus nanoTime all stay as they are. The binding through EBContext.setContext is unchanged too. Callers such as the detail example, the file-server test and the payable test, which call DemoBank.context with one argument, get exactly what they get now.

Recording the saved numbers needs some state. I use a static CopyOnWriteArrayList and addIfAbsent. Tests in one JVM probably call install more than once, for example once per test class. With addIfAbsent a repeated install re-saves the account, as it does now, but leaves ACC_NO in the list once. The copy-on-write list also lets a demo read installedAccNos while a thread-pool task adds nothing. Adding is rare and reading is cheap, which fits. installedAccNos returns Collections.unmodifiableList over it, so callers cannot edit the record, and they see later additions. The order is first-saved first, so the install account comes first whenever install ran before any addAccount.

addAccount has to be used after install, and I want it to fail clearly otherwise. If ACC_NO has not been recorded, the plug-ins are not registered and host and port were never stored. An extra account would then be saved into a bank that does not work. So when the list lacks ACC_NO, addAccount throws IllegalStateException with the message "install must run before addAccount". An empty or null accNo or currency is rejected with IllegalArgumentException, because saving a blank account number would make it impossible to look up again.

I also reject ACC_NO itself in addAccount. Passing it would re-save the install account, possibly with a different currency, and silently change what context(bizName) returns. Re-saving another added number is allowed and simply saves it again. That matches how install behaves when repeated, and the list still holds it once.

I considered letting install take a list of account numbers instead. That would change the signature other code calls with (host, port) and tie account setup to property setup. A separate call keeps install's contract intact and reads better in a demo: install the bank, then add accounts.

For context(bizName, accNo) with a number that was never saved, I do not add a check. selectByCustomIDAndAccNo probably returns null for an unknown pair. The context then carries a null account, which is what context(bizName) already does if someone calls it before install. Throwing there would only be consistent if the one-argument form threw as well, and that would change current behaviour. The javadoc states that the account must have been saved by install or addAccount.

The comments have to follow. The header says install "saves the account" and context rebuilds from "that saved account". Both become statements about the install account plus any added ones, and about context using the install account unless another number is given. The class javadoc's "one account" gets the same treatment. The doc on CUSTOMER and ACC_NO says context looks the account up by this pair; that is now true of context(bizName) only.

The imports need Collections and CopyOnWriteArrayList. Arrays and List are already imported and are still used.

A test should check that after install, installedAccNos is exactly [6222000011112222]. After addAccount("6222000011113333", "USD") it should be [6222000011112222, 6222000011113333]. context("notePayable", "6222000011113333").getBankAcnt() should carry that number and currency USD, while context("notePayable") still carries ACC_NO and CNY. A second install call must not duplicate ACC_NO in the list. addAccount before install must throw IllegalStateException, and addAccount(ACC_NO, "CNY") must throw IllegalArgumentException. Running the pretreatment for an info with the second number should yield package keys built from that number, which shows the two accounts stay apart.

@@ -1,8 +1,10 @@
 /*
  * Sets up one demo bank for the note framework and supplies its plug-ins. install must run first:
- * it registers the five nested plug-in classes under BANK_VERSION, saves the account, and stores
- * host, port and two switches as properties scoped by login, system or bank version. context then
- * rebuilds a per-request EBContext from that saved account and binds it to the current thread.
+ * it registers the five nested plug-in classes under BANK_VERSION, saves the install account, and stores
+ * host, port and two switches as properties scoped by login, system or bank version. addAccount may
+ * then save further accounts of the same customer under the same login. context then rebuilds a
+ * per-request EBContext from a saved account (the install account unless another number is given)
+ * and binds it to the current thread.
  * Most plug-ins only name a biz code. NotePayable declares automatic packing and parsing, and
  * NotePayablePretreat sends each offered payable business to it with a package key made from the
  * account number.
@@ -10,7 +12,9 @@
 package kd.ebg.note.example;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.service.acnt.BankAcntService;
@@ -27,8 +31,8 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 /**
- * The demo bank's plug-ins, and the host's set-up of that bank: its plug-ins and keywords, one account, the
- * bank parameters that point at the bank, and the switches.
+ * The demo bank's plug-ins, and the host's set-up of that bank: its plug-ins and keywords, one account
+ * (more may be added after install), the bank parameters that point at the bank, and the switches.
  */
 public class DemoBank {
     /**
@@ -42,11 +46,16 @@
      */
     public static final String BANK_LOGIN = "demo-login";
     /**
-     * Customer and account number together identify the saved account, and context looks the
-     * account up by this pair.
+     * Customer and account number together identify the account that install saves, and
+     * context(bizName) looks that account up by this pair. Accounts added later share the customer.
      */
     public static final String CUSTOMER = "C001";
     public static final String ACC_NO = "6222000011112222";
+
+    /**
+     * Account numbers saved so far, each once, in the order they were first saved.
+     */
+    private static final CopyOnWriteArrayList<String> INSTALLED_ACC_NOS = new CopyOnWriteArrayList<>();
 
     /**
      * Note info plug-in under biz code noteInfo, declaring a batch size of 2 and a required head.
@@ -209,15 +218,9 @@
         // Registered with two bank-name keywords, one Chinese and one English.
         BankBundleManager.getInstance().register(BANK_VERSION, Arrays.asList("演示银行", "DEMO BANK"),
                 NoteInfo.class, NotePayable.class, NotePayablePretreat.class, NoteDetail.class, QueryNoteReceivable.class);
-        BankAcnt acnt = new BankAcnt();
-        acnt.setCustomID(CUSTOMER);
-        acnt.setAccNo(ACC_NO);
-        acnt.setCurrency("CNY");
-        acnt.setBankVersionId(BANK_VERSION);
-        acnt.setBankLoginId(BANK_LOGIN);
         // The account must be saved before context is called, because context reads it back by
         // customer and account number.
-        BankAcntService.getInstance().save(acnt);
+        BankAcnt acnt = saveAccount(ACC_NO, "CNY");
         ObjectPropertiesRepository properties = ObjectPropertiesRepository.getInstance();
         properties.save(new ObjectProperties("host", bankHost, "BANK_LOGIN", BANK_LOGIN));
         properties.save(new ObjectProperties("port", String.valueOf(bankPort), "BANK_LOGIN", BANK_LOGIN));
@@ -229,17 +232,72 @@
     }
 
     /**
-     * A new context of the demo account on this thread, as the host gives each request.
+     * Saves one more account of the demo customer, beside the one install saves, and returns it. It
+     * shares the demo bank version and login, so the host, port and switches that install stored
+     * apply to it as well, and context(bizName, accNo) can then build a context for it. install must
+     * run first. The install account itself cannot be added again here; saving another number a
+     * second time saves it again but records it once.
+     */
+    public static BankAcnt addAccount(String accNo, String currency) {
+        if (accNo == null || accNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("accNo must not be empty");
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency must not be empty");
+        }
+        if (ACC_NO.equals(accNo)) {
+            throw new IllegalArgumentException("the install account is saved by install");
+        }
+        if (!INSTALLED_ACC_NOS.contains(ACC_NO)) {
+            throw new IllegalStateException("install must run before addAccount");
+        }
+        return saveAccount(accNo, currency);
+    }
+
+    /**
+     * Account numbers saved by install and addAccount, each once, in the order they were first
+     * saved. The list cannot be changed by callers but shows accounts added later.
+     */
+    public static List<String> installedAccNos() {
+        return Collections.unmodifiableList(INSTALLED_ACC_NOS);
+    }
+
+    /**
+     * A new context of the install account on this thread, as the host gives each request.
      */
     public static EBContext context(String bizName) {
+        return context(bizName, ACC_NO);
+    }
+
+    /**
+     * A new context of the given demo account on this thread, as the host gives each request. The
+     * account must have been saved by install or addAccount.
+     */
+    public static EBContext context(String bizName, String accNo) {
         // The request sequence id is bizName plus nanoTime, so each call gets its own id as long
         // as nanoTime advances. The account is fetched anew on every call.
         EBContext context = EBContext.builder().createTime(System.currentTimeMillis()).customID(CUSTOMER).bizName(bizName)
                 .bankVersionID(BANK_VERSION).bankLoginID(BANK_LOGIN).requestSeqID(bizName + System.nanoTime())
-                .bankAcnt(BankAcntService.getInstance().selectByCustomIDAndAccNo(CUSTOMER, ACC_NO)).build();
+                .bankAcnt(BankAcntService.getInstance().selectByCustomIDAndAccNo(CUSTOMER, accNo)).build();
         // Binding makes the context reachable through EBContext.getContext(), which code such as
         // AbstractNoteDetailImpl.doBiz reads. A later call binds a newer context on this thread.
         EBContext.setContext(context);
         return context;
     }
+
+    /**
+     * Saves one account of the demo customer under the demo bank version and login, and records
+     * its number for installedAccNos.
+     */
+    private static BankAcnt saveAccount(String accNo, String currency) {
+        BankAcnt acnt = new BankAcnt();
+        acnt.setCustomID(CUSTOMER);
+        acnt.setAccNo(accNo);
+        acnt.setCurrency(currency);
+        acnt.setBankVersionId(BANK_VERSION);
+        acnt.setBankLoginId(BANK_LOGIN);
+        BankAcntService.getInstance().save(acnt);
+        INSTALLED_ACC_NOS.addIfAbsent(accNo);
+        return acnt;
+    }
 }
